The error page accepts an error code through setErrorCode, but users never see it: the tip text holds only the message. Someone who contacts support from this page therefore has no code to quote, and two failures with the same wording look identical. Let a hosting screen choose to have the current code appear after the tip message. It should stay correct when the message or the code is set later, in either order, and a long message must not push the code out. Screens that do not ask for this must look exactly as they do today.

Both setErrorCode overloads do one thing: they put a value into the private errorCode field. Neither touches mErrorTipTv, and setErrorMsg writes the message alone. So a screen can hand over a code correctly and the person looking at the page still gets no trace of it. The data is already here; what is missing is a way to show it.

The choice has to belong to the host and start switched off. Existing screens already call setErrorCode, and if the code simply began to appear, all of them would change their wording at once. A public setErrorCodeVisible(boolean) backed by a field that defaults to false avoids that. With the flag off, setErrorCode still only stores, and setErrorMsg puts the same characters into the view as before.

The tempting shortcut is to let each host build the combined string and pass it to setErrorMsg. That fails on long messages, because setErrorMsg keeps only the first 100 characters and a code at the end is the first thing lost. It would also spread the format over every screen. Putting the code on after the cut, inside this class, solves both.

Order of calls is the main trap. Callers construct the page and then call setErrorCode, sometimes with a different value from the one they constructed it with. If I built the text only in setErrorMsg, the page would go on showing the older code. So I keep the message part in its own field, mTipContent, and rebuild the displayed text from that field and errorCode whenever either changes or the flag is switched. Appending to whatever the TextView currently holds would be wrong, since a second setErrorCode would leave two codes in a row.

That leaves the case where no message was ever accepted. A null or empty message is ignored and the text from the layout stays, so mTipContent starts as the text of the view, read right after the view is found. Switching the code on then extends the layout's text instead of blanking it. Because that text may be a styled CharSequence, I join the pieces with TextUtils.concat, which keeps spans, and not with string addition.

Take the message "Busy" with code "503". Today the view shows "Busy", and it still does with the flag off. With the flag on it shows "Busy (503)", and a later setErrorCode(504) turns that into "Busy (504)". For a message of 150 characters, today's text is characters 0 to 99. With the flag on it is those same 100 characters followed by " (503)", 106 in all, so the code survives.

A null or empty code adds nothing, not even empty brackets, so a page without a code reads normally even when the host has opted in. I do not filter values by size: whatever was last passed to setErrorCode is what appears, including a small number, because the host asked to see it. The int overload can pass its String.valueOf result to the String overload, which keeps the refresh in one place and stores the same value as before.

Tests should pin the default first: without the new call, the text equals the message, cut at 100 characters, whatever code is set. With the flag on, they should cover message then code, code then message, two codes in succession, a null code, a 150-character message, and an ignored empty message that leaves the layout's text in front of the code. Switching the flag off again must bring back the plain message. Whether the extra few characters wrap well depends on the layout, so that still has to be checked on a narrow screen.

@@ -35,6 +35,11 @@
     private Context mContext;
     private TextView mTitleTv;
     private String errorCode;
+    /**
+     * Tip text without the code: the layout's own text until setErrorMsg accepts a message.
+     */
+    private CharSequence mTipContent;
+    private boolean mErrorCodeVisible;      //提示信息后是否显示errorcode
     private View mRootView;
 
     /**
@@ -96,6 +101,7 @@
         mErrorTipIv = (ImageView) mRootView.findViewById(R.id.iv_tip);
 
         mErrorTipTv = (TextView) mRootView.findViewById(R.id.tv_tip);
+        mTipContent = mErrorTipTv.getText();
 
         mOperationBtn = (Button) mRootView.findViewById(R.id.btn_operation);
         mOperationBtn.setOnClickListener(this);
@@ -153,10 +159,11 @@
         // 100 characters, so a 150-character message shows characters 0 to 99.
         if (!TextUtils.isEmpty(errorMsg)) {
             if (errorMsg.length() <= 100) {
-                mErrorTipTv.setText(errorMsg);
+                mTipContent = errorMsg;
             } else {
-                mErrorTipTv.setText(errorMsg.substring(0, 100));
-            }
+                mTipContent = errorMsg.substring(0, 100);
+            }
+            updateTipText();
         }
     }
 
@@ -164,8 +171,7 @@
      * 设置errorcode
      */
     public void setErrorCode(int errorCode) {
-        this.errorCode = String.valueOf(errorCode);
-
+        setErrorCode(String.valueOf(errorCode));
     }
 
     /**
@@ -173,7 +179,31 @@
      */
     public void setErrorCode(String mapiError_code) {
         this.errorCode = mapiError_code;
-
+        if (mErrorCodeVisible) {
+            updateTipText();
+        }
+    }
+
+    /**
+     * 设置是否在提示信息后显示errorcode
+     * Off by default. While on, the tip reads like "message (503)" and follows later calls to
+     * setErrorMsg and setErrorCode. A null or empty code adds nothing.
+     */
+    public void setErrorCodeVisible(boolean visible) {
+        mErrorCodeVisible = visible;
+        updateTipText();
+    }
+
+    /**
+     * The code is added after the message has been cut to length, so a long message cannot push
+     * it out.
+     */
+    private void updateTipText() {
+        if (mErrorCodeVisible && !TextUtils.isEmpty(errorCode)) {
+            mErrorTipTv.setText(TextUtils.concat(mTipContent, " (", errorCode, ")"));
+        } else {
+            mErrorTipTv.setText(mTipContent);
+        }
     }
 
     public void setOperationListener(OperationListener operationListener) {
